With an account repository present, observers of a saved place are not told when a place is saved on the device. A home or work address saved while signed out appears only after some later account change or sync. Observers should receive the new value as soon as the local save lands, as they already do without an account repository, and should still see no repeated values.

`observe` has two separate behaviours. When `phone` is null it falls back to `observeLocal`, which listens to the preference file for the kind and sends `read(kind)` whenever `favorites_v1` changes. When `phone` is set, it combines only `phone.state` with `refreshes`, so a write to the local file triggers nothing. That write matters, because `read` can probably return a local place for an account store too, at least while nobody is signed in. `MainViewModel` calls `save` on the store it gets from `accountStore`, so this is a path the program really takes.

Take an observer of `HOME` on an account store, signed out, with nothing saved. It first gets null. If a place named 人民广场 is then saved locally, neither `phone.state` nor `refreshes` has to change, so under the present lines the observer stays at null. With the local change signal as a third input to `combine`, the same save causes another `read(kind)`, and the observer gets null followed by 人民广场. For a signed-in account whose `read` returns 张江办公室 both before and after a local write, the additional read gives an equal value, and `distinctUntilChanged` drops it, provided `AddressPlace` compares by value, as it probably does.

I could bump `refreshes` from the save path instead, but that counter belongs to one store instance, while the preference listener reacts to the file itself, whichever store wrote it. The listener also already exists and already filters on the right key. Reusing it gives both kinds of store one source of local change events.

I do not want to pass `observeLocal` into `combine` as it stands, because it applies its own `distinctUntilChanged` to the values it has sent. Suppose it last sent place P while an account was active, and the account then signs out, so that the combined flow shows local place L. A local save of P would look like a repeat inside `observeLocal` and be swallowed, leaving L on screen. So `observeLocal` should emit a bare `Unit` signal, with the reading and the duplicate check done once in `observe`. The first signal still goes out after the listener is registered, so a write around the start of collection is not lost, and `combine` gets its initial value from that input straight away. Without `phone`, mapping each signal to `read(kind)` keeps the present results, and that needs the `map` import.

The signature of `observe` stays the same, and the difference callers notice is the additional emission after a local save. A test should collect `observe` on a signed-out store with an account repository, save a place, and expect the new value without any account change. A second should check that a local save which leaves the result of `read` unchanged emits nothing, and a third that a store without `phone` still follows local saves.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -154,10 +155,17 @@
         return local.takeIf { account.state.value === snapshot && environment == ApiServerSelection.coreBaseUrl(context) }
     }
 
-    fun observe(kind: AddressSavedPlaceKind): Flow<AddressPlace?> = phone?.state
-        ?.combine(refreshes) { _, _ -> read(kind) }
-        ?.distinctUntilChanged()
-        ?: observeLocal(kind)
+    /**
+     * Re-reads on every local save and, with an account repository, also on account state changes
+     * and refreshes; read decides which source wins, and equal results are not repeated.
+     */
+    fun observe(kind: AddressSavedPlaceKind): Flow<AddressPlace?> {
+        val localChanges = observeLocal(kind)
+        val places = phone?.let { account ->
+            combine(account.state, refreshes, localChanges) { _, _, _ -> read(kind) }
+        } ?: localChanges.map { read(kind) }
+        return places.distinctUntilChanged()
+    }
 
     suspend fun refresh() {
         // Without a live session, refresh does nothing.
@@ -277,18 +285,22 @@
         return store.favorites.value.firstOrNull()?.place?.takeIf { usableSavedPlaceCoordinate(it.coordinate) }
     }
 
-    private fun observeLocal(kind: AddressSavedPlaceKind): Flow<AddressPlace?> = callbackFlow {
+    /**
+     * Emits a bare signal, once at the start and then per local write. It carries no place, because
+     * the value to show also depends on the account, so observe does the reading.
+     */
+    private fun observeLocal(kind: AddressSavedPlaceKind): Flow<Unit> = callbackFlow {
         val preferences = preferences(kind)
         // Reacts only to the key save writes.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "favorites_v1") trySend(read(kind))
+            if (key == "favorites_v1") trySend(Unit)
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Sends the current value after registering, so a write between reading and registering is
-        // not missed.
-        trySend(read(kind))
+        // Signals once after registering, so the first read happens with the listener in place and
+        // no write is missed.
+        trySend(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
 
     /**
      * Writes only to the local per-kind file, replacing any earlier place with a one-element array
